Picking another day while the football schedule is still loading has no effect: the call is dropped, and the screen ends up with the first day's matches although a different day is selected. A day chosen during a running load should be loaded as soon as that load ends, and only the latest choice counts. The result for the abandoned day should not reach the list, and scheduleLiveData should fire once, after the last load in the chain. Repeated calls for the day already loading should still be ignored, and a destroyed screen must not start another load.

The cause sits at the top of loadSchedules. When loading is true the function returns at once, without looking at which day is being asked for. That is right for a repeated call for the same day, but it treats a switch to another day the same way. Nothing records that the second call happened, so when the last callback sets loading to false it has no reason to do anything further.

Take day "2024-05-01" with a request running, then day set to "2024-05-02" and loadSchedules called again. Under the present lines the second call returns, the response for the first day goes into schedules, and scheduleLiveData posts it, while day already says "2024-05-02". The list stays wrong until somebody calls loadSchedules again. With the new lines the second call marks a reload as wanted, the first day's matches are left out of schedules, and the last callback starts a request for "2024-05-02". Only when that one ends does scheduleLiveData post.

I considered starting the second request straight away, next to the first. Then two responses would compete for the one schedules list, and the slower one would win whichever day it belongs to. Cancelling the first request would be cleaner in theory, but the present code keeps nothing from launch that it could cancel, and I would have to check what the base class offers. Waiting for the running request and then following up keeps the one-at-a-time rule that the loading flag already stands for, at the cost of the first request's remaining time.

To tell a repeat from a switch I need to know which day is in flight, so I keep it in loadingDay. The request has to send exactly that value. At present the argument is built from the day property inside the launched block, which could already have changed by the time the block runs. I therefore capture the day as requestedDay when the call is made and use it both for the record and for the argument. In the ordinary case, where day does not change in between, the server gets the same string as before.

A flag is enough to remember the switch, because day itself already holds the latest choice. Going from the first to the second to a third of May during one load yields a single follow-up, for the third. Going to the second and back to the first clears the flag again, since the requested day equals loadingDay, and the running request is simply used. There is one gap in that: if the response has already been skipped and the user then returns to the first day before the last callback runs, clearing the flag would leave the list without that day's matches. Setting loadingDay to null at the moment of skipping closes it, because any later call then counts as a switch.

The follow-up needs care around the lifecycle. If the owner is destroyed during a load, the last callback probably still runs, and a request launched on a dead owner would probably never run its callbacks. loading would then stay true, and every later call on a surviving view model would be swallowed. So I check that the owner's current state is not DESTROYED before reloading. A null day has to be checked too, because loadSchedules does nothing for it. In both cases the callback falls back to posting schedules, so observers waiting on scheduleLiveData still hear that loading is over.

What observers notice changes only when a switch happens mid-load. updateLiveData no longer receives the abandoned day's matches if the switch came before the response, and scheduleLiveData stays quiet until the final load ends. If the switch comes after the list was already updated but before the last callback, the old day's matches are published once and then followed by the new day's. An error on the abandoned request still shows its toast; I leave that alone, since a network problem is worth knowing about whichever day it hit.

On threading, loadSchedules is probably called from the main thread and the last callback probably runs there too, so the check of loading and the handling of the flag should not interleave. The request block may run elsewhere, which is why both new fields are volatile. Resetting the flag whenever a request starts also means a leftover value cannot trigger an unneeded reload later.

A test should hold the first response back, switch the day, and check that the second day is requested exactly once, that the first day's matches never enter schedules, and that scheduleLiveData posts once. Further cases worth pinning are a repeated call for the same day, which must cause no second request, a switch there and back, which must publish the first day's result, and a destroyed owner, after which loading must be false.

@@ -1,12 +1,14 @@
 /*
  * Fetches the football schedule for one day through ScheduleApi and publishes it through LiveData.
  * Callers must set day and mViewLifecycleOwner before calling loadSchedules. A null day makes the
- * call do nothing, and the loading flag drops further calls until the last callback clears it. A
- * successful result replaces the shared schedules list only when it differs from it.
- * scheduleLiveData receives the list when the last callback runs.
+ * call do nothing. While a request is running, further calls for the same day are dropped, and a
+ * call for another day is carried out once that request has ended. A successful result replaces the
+ * shared schedules list only when it differs from it and no other day has been asked for since.
+ * scheduleLiveData receives the list when the last callback runs and no further load follows.
  */
 package com.solmevik.daqiantvpro.ui.football
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.nornelix.base.base.BaseViewModel
@@ -40,24 +42,41 @@
     var loading = AtomicBoolean(false)
     var scheduleLiveData = MutableLiveData<List<ScheduleBean>>()
 
+    // The day the running request was started for, or null once its result has been skipped
+    @Volatile
+    private var loadingDay: String? = null
+
+    // Set when another day is asked for while a request is still running
+    @Volatile
+    private var reloadWanted = false
+
     fun loadSchedules() {
-        day?.let {
+        day?.let { requestedDay ->
             if (loading.get()) {
+                // Going back to the day being loaded cancels an earlier switch.
+                reloadWanted = requestedDay != loadingDay
                 return
             }
             loading.set(true)
+            loadingDay = requestedDay
+            reloadWanted = false
             launch(mViewLifecycleOwner, {
                 val args = hashMapOf<String, String>()
                 val channel = AccountPrefs.getChannel(DqApplication.context)
                 args["channel"] = channel
                 args["clientType"] = "6"
-                args["day"] = day.toString()
+                args["day"] = requestedDay
                 when (val rs = api.fetchSchedules(args)) {
                     is ApiResult.Success -> {
                         // The lists are compared by element equality, so an unchanged response
                         // leaves updateLiveData silent.
                         rs.data?.let { f ->
-                            if (f == schedules) {
+                            if (reloadWanted) {
+                                // This day is no longer wanted. Forgetting it makes a later call
+                                // for the same day load it again.
+                                loadingDay = null
+                                Logger.log("football===333")
+                            } else if (f == schedules) {
                                 Logger.log("football===111")
                             } else {
                                 Logger.log("football===222")
@@ -79,8 +98,28 @@
             }, {
                 // Resetting the flag here lets the next loadSchedules call start a request.
                 loading.set(false)
-                scheduleLiveData.postValue(schedules)
+                if (!reloadForNewDay()) {
+                    scheduleLiveData.postValue(schedules)
+                }
             }, isShowDialog = false)
         }
     }
+
+    /**
+     * Loads the current day if it was switched during the request that has just ended.
+     * Returns false when no further load is started.
+     */
+    private fun reloadForNewDay(): Boolean {
+        val wanted = reloadWanted
+        reloadWanted = false
+        if (!wanted || day == null) {
+            return false
+        }
+        // A request on a destroyed owner may never run, which would leave the loading flag set.
+        if (mViewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        loadSchedules()
+        return true
+    }
 }
